The methods that update or remove stored identities each carry their own copy of the same cursor handling: null check, row count test, move to first row, loop, catch, log and close. The by-id update loop alone is written four times, and the nesting is deep enough that disconnectSso has its own lint suppression. Rework these paths so the cursor handling and the by-id update live in one place and each method states only what it selects and writes. Nothing may change for callers: same rows touched, same inserts, same log messages, same availability reports.

Six methods here open a cursor in order to change or remove stored rows, and each of them handles that cursor by hand. disconnectSso, updateSsoToken and unmarkLastIdentity walk all matching rows and update each one by id. removeSsoIdentity and removeWasIdentity read one column from the first row. storeIdentity does both: it looks up an earlier row with the same session hash, and later it walks rows to update them. That makes seven hand-written copies of the same try, catch and finally structure.

The copies agree on the essentials. A null cursor is skipped, an exception is logged with a fixed prefix followed by e.message, and the cursor is closed in finally. What differs is buried in the middle: the id column, the values, the table and the log prefix. To check that unmarkLastIdentity and updateSsoToken really do the same walk, I have to compare about twenty lines for each. A later correction to the walk would also have to be made four times.

I see two separate duties. The first is owning the cursor: run some work on it, log a failure, and always close it. The second is what to do with the rows, which is either an update by id or a read of one string. I want one small private function for the first duty and one for each form of the second, with the second kind working inside the first.

The function that owns the cursor is withRows. It accepts a nullable cursor, returns null at once when there is none, and otherwise returns whatever the action returns. An exception is logged with the caller's prefix and also gives null. This matches the present code, where a failed read leaves ssoHash or sessionHash at its initial null. The prefix is passed in exactly as it stands, because some messages end in a colon with a space and others in a colon without one.

The walk itself becomes updateEachRow. It takes the resolver, the cursor, the base URI, the name of the id column and the values, and it returns how many rows it visited. I deliberately count visited rows and do not add up the results of cr.update. The present storeIdentity decides between updating and inserting on cursor.count, not on what the provider reports for each update. If the provider answered 0 for an existing row, a sum would lead to an insert that does not happen today.

A simpler design would be a single function that also runs the query. I decide against it, because it would need the projection, selection, arguments, URI, id column, values and message in one signature. disconnectSso also passes a selection argument that can be null, since it comes from lowLevelIdentity?.sessionValue. Leaving the queries where they are keeps every projection and selection unchanged, and it keeps the reworked part to what happens once a cursor exists.

The second half of storeIdentity needs the most care. Today a non-null cursor with no rows leads to an insert inside the try, so a failing insert is logged. A null cursor leads to an insert outside the try, so that failure propagates. I keep the outer null check and put both the update walk and the empty-table insert inside the withRows action. If the walk throws halfway, the action ends there and no insert follows, exactly as now.

Take a stored session hash "abc" that matches two rows with zz 41 and 42. The present loop updates the content URI with 41 appended and then with 42 appended, and it inserts nothing. With updateEachRow the same two updates go out in the same order, the function returns 2, and the test for 0 fails, so again nothing is inserted. For a hash that matches no row, cursor.count is 0 today and the else branch inserts once. In the new form updateEachRow returns 0 and the same single insert follows.

The lookup of an earlier row in storeIdentity has a try nested within a try, and both catch blocks log the same message. The inner one protects the reads of b and c, after needRemoveAlreadyExisting is already true. If reading c throws today, the flag is true, emailOrTelToRemoveSso holds the value of b, and one message is logged. With only the catch in withRows, the assignments before the failure still stand and the same single message is logged. The inner try therefore adds nothing, and I can drop it as long as the flag is set before the reads.

The null-cursor report needs separate treatment. removeSsoIdentity and the first lookup in storeIdentity call SsoContract.reportUnavailable(ctx) when the query gives no cursor, while the update loops and removeWasIdentity say nothing in that case. I do not want withRows to know about SsoContract, because it also serves WasContract.CONTENT_URI. Those two callers therefore test for a null cursor themselves, right after handing it over, and the other paths stay silent.

One small difference is internal to disconnectSso. It now asks SsoContract.getSsoUri(ctx) for the base URI once inside the guarded action, where the present loop asks once per row. Keeping that call inside the action matters: if the URI were unavailable by then, the !! failure would still be caught and logged, and the cursor would still be closed. The call now also happens when no row matches, which I consider harmless. The method's own NestedBlockDepth suppression has no reason to stay once the loop is gone.

The methods keep their names, parameters and return types. The Java class that goes through the companion calls disconnectSso with an identifier, a context and a configuration, and that call compiles and behaves as before. The three new functions are private. The only import I need is ContentResolver, for the parameter type of updateEachRow, because Cursor must already be imported for withRows to name it and I can rely on that import.

ContentValues are now built before the walk, even when there are no rows to update. That costs one small object and has no visible effect. It also makes it plain that every row receives the same values, which the present comment in disconnectSso has to explain from inside four nested blocks.

Tests should pin down the behaviour on both sides of this change, probably with a fake provider. They should cover two matching rows updated by id, no matching row giving exactly one insert from storeIdentity, and a null cursor giving one insert there as well. A further case should make the id read throw, then check that the cursor is closed and that storeIdentity inserts nothing. For removeWasIdentity, a query without a cursor must still be followed by the delete. For removeSsoIdentity, a null cursor must still produce one call to reportUnavailable.

@@ -10,6 +10,7 @@
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -50,6 +51,70 @@
     private val FIELD_DELIMITER = ":"
 
     /**
+     * Runs action on the cursor and closes the cursor afterwards. An exception is logged as
+     * failureMessage followed by its own message, and is not rethrown. Returns what action
+     * returns, or null when there is no cursor or when action failed.
+     */
+    private fun <T> withRows(
+            cursor: Cursor?,
+            failureMessage: String,
+            action: (Cursor) -> T): T? {
+
+        if (cursor == null) {
+            return null
+        }
+
+        try {
+            return action(cursor)
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage + e.message)
+            return null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Writes the same values to every row of the cursor. Each row is addressed by its id, for
+     * example uri plus "/42" when idColumn holds 42. Returns the number of rows visited, whatever
+     * the provider answers to each update. Must run inside withRows, which closes the cursor.
+     */
+    private fun updateEachRow(
+            cr: ContentResolver,
+            cursor: Cursor,
+            uri: Uri,
+            idColumn: String,
+            values: ContentValues): Int {
+
+        var visitedRows = 0
+
+        if (cursor.count > 0) {
+            cursor.moveToFirst()
+
+            do {
+                val id = cursor.getLong(cursor.getColumnIndex(idColumn))
+                cr.update(ContentUris.withAppendedId(uri, id), values, null, null)
+                visitedRows++
+            } while (cursor.moveToNext())
+        }
+        return visitedRows
+    }
+
+    /**
+     * Reads one column of the first row and closes the cursor. Returns null when there is no
+     * cursor, no row, or when reading fails.
+     */
+    private fun readFirstString(cursor: Cursor?, column: String, failureMessage: String): String?
+        = withRows(cursor, failureMessage) {
+            if (it.count > 0) {
+                it.moveToFirst()
+                it.getString(it.getColumnIndex(column))
+            } else {
+                null
+            }
+        }
+
+    /**
      * Returns the second-table row whose hh column holds "true", the marker that storeIdentity
      * writes on each identity it saves. Returns null when no row matches or reading fails.
      */
@@ -176,7 +241,6 @@
      * hash to find every first-table row with the same f value. It blanks column e in each of
      * those rows by id. The rows themselves are kept. Errors are logged and swallowed.
      */
-    @Suppress("NestedBlockDepth")
     fun disconnectSso(ssoAccount : String, ctx: Context,
                       conf: LowLevelAuthenticationConfiguration) {
 
@@ -203,33 +267,11 @@
                     selectionArgs,
                     null)
 
-            if (cursor != null) {
-
-                try {
-                    if (cursor.count > 0) {
-
-                        // One ContentValues instance is reused for every row, because each update
-                        // writes the same empty e value.
-                        val values = ContentValues()
-                        values.put("e", "")
-
-                        cursor.moveToFirst()
-
-                        do {
-                            val id = cursor.getLong(cursor.getColumnIndex("a"))
-                            // Targets a single row, for example base URI plus "/42" when column a
-                            // holds 42.
-                            val updateUri = ContentUris.withAppendedId(SsoContract.getSsoUri(ctx)!!, id)
-                            cr.update(updateUri, values, null, null)
-
-                        } while (cursor.moveToNext())
-
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "unable to update disconnect sso: " + e.message)
-                } finally {
-                    cursor.close()
-                }
+            val values = ContentValues()
+            values.put("e", "")
+
+            withRows(cursor, "unable to update disconnect sso: ") {
+                updateEachRow(cr, it, SsoContract.getSsoUri(ctx)!!, "a", values)
             }
         }
     }
@@ -314,19 +356,8 @@
             val cursor = cr.query(SsoContract.getSsoUri(ctx)!!, projection,
                     selection, selectionArgs, null)
 
-            var ssoHash: String? = null
-            if (cursor != null) {
-                try {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        ssoHash = cursor.getString(cursor.getColumnIndex("f"))
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "unable to remove sso identity:" + e.message)
-                } finally {
-                    cursor.close()
-                }
-            } else {
+            val ssoHash = readFirstString(cursor, "f", "unable to remove sso identity:")
+            if (cursor == null) {
                 SsoContract.reportUnavailable(ctx)
             }
 
@@ -363,32 +394,13 @@
         val cursor = cr.query(WasContract.CONTENT_URI, projection,
                 "ff=?", selectionArgs, null)
 
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0) {
-
-                    val values = ContentValues()
-                    values.put("ss", ssoToken)
-                    values.put("ff", hash)
-
-                    cursor.moveToFirst()
-
-                    do {
-                        // Column zz is the row id used to address each row for its update.
-                        val zz = cursor.getLong(cursor.getColumnIndex("zz"))
-
-                        val updateUri = ContentUris.withAppendedId(WasContract.CONTENT_URI, zz)
-
-                        cr.update(updateUri, values, null, null)
-
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "unable to update identity: " + e.message)
-
-            } finally {
-                cursor.close()
-            }
+        val values = ContentValues()
+        values.put("ss", ssoToken)
+        values.put("ff", hash)
+
+        withRows(cursor, "unable to update identity: ") {
+            // Column zz is the row id used to address each row for its update.
+            updateEachRow(cr, it, WasContract.CONTENT_URI, "zz", values)
         }
     }
 
@@ -461,28 +473,11 @@
 
         val cursor = cr.query(WasContract.CONTENT_URI, projection, "hh=?", selectionArgs, null)
 
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0) {
-                    val values = ContentValues()
-                    values.put("hh", false.toString())
-
-                    cursor.moveToFirst()
-
-                    do {
-                        val zz = cursor.getLong(cursor.getColumnIndex("zz"))
-
-                        val updateUri = ContentUris.withAppendedId(WasContract.CONTENT_URI, zz)
-                        cr.update(updateUri, values, null, null)
-
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "unable to update last identity: " + e.message)
-
-            } finally {
-                cursor.close()
-            }
+        val values = ContentValues()
+        values.put("hh", false.toString())
+
+        withRows(cursor, "unable to update last identity: ") {
+            updateEachRow(cr, it, WasContract.CONTENT_URI, "zz", values)
         }
     }
 
@@ -554,26 +549,19 @@
             var needRemoveAlreadyExisting = false
             var emailOrTelToRemoveSso: String? = null
             var emailOrTelToRemoveSso2: String? = null
-            if (cursor != null) {
-                try {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-
-                        needRemoveAlreadyExisting = true
-
-                        try {
-                            emailOrTelToRemoveSso = cursor.getString(cursor.getColumnIndex("b"))
-                            emailOrTelToRemoveSso2 = cursor.getString(cursor.getColumnIndex("c"))
-                        } catch (e: Exception) {
-                            Log.e(TAG, "unable to remove previous sso identity:" + e.message)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "unable to remove previous sso identity:" + e.message)
-                } finally {
-                    cursor.close()
-                }
-            } else {
+            withRows(cursor, "unable to remove previous sso identity:") {
+                if (it.count > 0) {
+                    it.moveToFirst()
+
+                    // Set before the logins are read, so the earlier row is still replaced when
+                    // reading one of them fails.
+                    needRemoveAlreadyExisting = true
+
+                    emailOrTelToRemoveSso = it.getString(it.getColumnIndex("b"))
+                    emailOrTelToRemoveSso2 = it.getString(it.getColumnIndex("c"))
+                }
+            }
+            if (cursor == null) {
                 SsoContract.reportUnavailable(ctx)
             }
 
@@ -654,32 +642,15 @@
                     "ff=?", selectionArgs, null)
 
             if (cursor != null) {
-                try {
-
-                    if (cursor.count > 0) {
-
-                        cursor.moveToFirst()
-
-                        // Every existing row with the same ff is overwritten with all columns,
-                        // including hh="true".
-                        do {
-                            val zz = cursor.getLong(cursor.getColumnIndex("zz"))
-
-                            val updateUri = ContentUris.withAppendedId(WasContract.CONTENT_URI, zz)
-
-                            cr.update(updateUri, values, null, null)
-
-                        } while (cursor.moveToNext())
-                        // value already existing in table : update all values
-                    } else {
+                withRows(cursor, "unable to update or insert was identity: ") {
+                    // Every existing row with the same ff is overwritten with all columns,
+                    // including hh="true".
+                    val visitedRows = updateEachRow(cr, it, WasContract.CONTENT_URI, "zz", values)
+
+                    if (visitedRows == 0) {
                         // value not already existing in table : insert
                         cr.insert(WasContract.CONTENT_URI, values)
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "unable to update or insert was identity: " + e.message)
-
-                } finally {
-                    cursor.close()
                 }
             } else {
                 // With a null cursor the method cannot tell whether a row exists, so it inserts.
@@ -797,23 +768,7 @@
         val cursor = cr.query(uriWas, projection,
                 selection, selectionArgs, null)
 
-        var sessionHash: String? = null
-
-        if (cursor != null) {
-            try {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-
-                    sessionHash = cursor.getString(cursor.getColumnIndex("ff"))
-
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "unable to remove was identity:" + e.message)
-
-            } finally {
-                cursor.close()
-            }
-        }
+        val sessionHash = readFirstString(cursor, "ff", "unable to remove was identity:")
 
         val updatedRowCount = cr.delete(uriWas, selection, selectionArgs)
 
